When a campus finishes being created, the switch popup drops its creating state without a word, so someone waiting for it has to notice the change alone. Show a short message naming the campuses that have just become ready, once each, including any that finished before the popup opened.

loadPage rebuilds the list from the profile's campuses and then from the creatingCampuses map. For each profile campus it calls setCreating(false) and removes the matching instCode from the map. That removal is the exact moment a pending campus becomes a real one, but the value returned by remove is thrown away, so nothing can tell the user about it.

I keep that return value. A non-null result means the campus was still recorded as creating until this load, so its title goes into a local list. Comparing the previous contents of campuses with the new rows would be the other route, but that list is empty on the first load, so a campus that finished while no popup was open would be missed. The map covers both cases, and because the entry is removed and saveCreatingCampus follows, a later load should not announce it again. That relies on getCreatingCampus returning the live map, which the existing removal and save already seem to assume.

Suppose the map holds C1 and the profile now lists C1, titled North, and C2, titled South. Today both rows load and C1 silently leaves the map. With the change the rows are the same, and a toast reads "North 创建完成，可以切换了". If C2 was pending too, one toast names both, joined with "、", instead of two toasts queuing up. If nothing was pending, the title list is empty and no toast appears. A null entry in the map also gives null from remove, so it stays silent, in line with the second loop skipping such entries.

The message goes out after onDataLoaded, so the rows are handed over first. A load may follow an asynchronous check, so I test isActivityAlive before showing anything. A test should pin one toast for a finished campus, none on the next load, one combined toast for two, and unchanged rows passed to the callback.

@@ -276,11 +276,16 @@
         campuses.clear();
         List<SCampus> targets = AppBootstrap.userSession.profile.getSchoolsAndCourses();
         Map<String, gson_InstInfo> creatingCampuses = AppBootstrap.userSession.profile.getCreatingCampus();
+        List<String> createdTitles = new ArrayList<>();
         for (SCampus campus : targets) {
             campus.setCreating(false);
             campuses.add(campus);
             //把创建过的机构从本地移除
-            creatingCampuses.remove(campus.instCode);
+            gson_InstInfo created = creatingCampuses.remove(campus.instCode);
+            // A removed entry means this campus was still being created until this load.
+            if (created != null) {
+                createdTitles.add(campus.title);
+            }
             AppBootstrap.userSession.profile.saveCreatingCampus();
         }
         for (String key : creatingCampuses.keySet()) {
@@ -295,6 +300,18 @@
             campuses.add(campus);
         }
         callback.onDataLoaded(campuses,null);
+        announceCreated(createdTitles);
+    }
+
+    /**
+     * Shows one toast naming the campuses that have just finished being created, if any.
+     */
+    private void announceCreated(List<String> titles) {
+        if (titles.isEmpty() || !activity.isActivityAlive()) {
+            return;
+        }
+        String names = TextUtils.join("、", titles);
+        ToastUtils.makeToast(activity, names + " 创建完成，可以切换了", Toast.LENGTH_SHORT).show();
     }
 
 
